Date custom fields do not recognise an empty date the way datetime fields do. A datetime value that is blank or stored as "--" gives a field without a date, but a date value of either kind is still handed to the date parser. The "--" placeholder is also fixed, so a mapper whose entity type stores another placeholder cannot declare it. Blank and "--" should mean no date for both kinds of field, and each mapper should be able to choose its placeholders and adapt how date values are read. Datetime results stay as they are by default.

Two kinds of custom field carry a date here, and they treat missing dates differently. The "datetime" branch first checks that the value is neither null nor blank, then calls getDateTimeOffsetDateTime, which returns null for exactly "--". The "date" branch does neither. It calls serverDateToOffsetDateTime through a safe call, so only a null value is kept away from the parser.

The comment in the "datetime" branch even records this difference, saying that the date branch passes a blank string on. I see no reason in the code for wanting it. A blank string or "--" is no more a date in one branch than in the other, so this looks like an omission rather than a decision.

Take a date field whose stored value is "--". Under the present lines the value is not null, so serverDateToOffsetDateTime receives "--" and the outcome depends entirely on how that extension treats text that is not a date. It may return null, or it may throw. I still have to check which, but the mapper should not depend on it. Under the new lines the value passes the blank check, getDateOffsetDateTime finds it among the placeholders, and the DateField gets null without any parsing.

The second gap is that "--" is a literal inside getDateTimeOffsetDateTime. An implementer can override that method, but then it has to restate the parsing as well, only to recognise one more placeholder. The contact and deal mappers both implement this interface, and nothing guarantees that every entity type marks an empty date with the same string. The placeholder is data about the entity type, so it deserves its own override point.

I add that point as an extension property on CustomFieldValue, emptyDateValues, which returns a set holding only "--" by default. The interface already exposes defaultValue as an overridable extension property with a working default, so implementers meet a familiar form. Because the receiver is the value being mapped, an override can also decide per field, for example by looking at the type, which a plain property could not do.

For the parsing I add getDateOffsetDateTime as the counterpart of getDateTimeOffsetDateTime. Calling the parser inline in the "date" branch with a longer condition would also fix the default case, but date fields would still lack the hook that datetime fields have. With the new method, an entity type that stores its dates in another format overrides one small function and leaves the rest of the mapping alone.

Both methods use takeUnless with a membership test against emptyDateValues, followed by a safe call to their parser. For getDateTimeOffsetDateTime this is equivalent to the present condition as long as the set holds only "--": null still gives null, "--" gives null, and any other string goes to toOffsetDateTime. A mapper that overrides nothing therefore gets the same datetime results as today.

I considered moving the blank check into the two methods as well, so that each handled every empty case itself. That would change what getDateTimeOffsetDateTime does when someone calls it directly with a blank string, because today such a string reaches toOffsetDateTime. It would also tempt me to drop the check in the "datetime" branch, and an existing override of the method may rely on never receiving a blank value from the mapping. So the branches keep responsibility for blank values, and the methods handle placeholders and parsing.

The "date" branch therefore takes the same shape as the "datetime" branch: an isNullOrBlank check, then the method call, otherwise null. A date value of three spaces, which goes to the parser now, gives a field without a date afterwards. Valid dates still go to serverDateToOffsetDateTime with the unchanged string, so they give the same result as before.

Matching stays exact. The present comparison treats " --" as an ordinary string, and trimming it would quietly change datetime results, so I leave that alone and say so in the documentation of emptyDateValues. An implementer that really stores padded placeholders can list them.

One detail of overriding needs to be spelled out. An override replaces the default set instead of extending it, so a mapper that returns only "0000-00-00" stops recognising "--". Merging the two sets automatically would be more forgiving, but then an implementer could never remove "--". I prefer the simple rule, and the documentation tells implementers to repeat "--" if they still need it.

With an override that returns both "--" and "0000-00-00", a datetime value of "0000-00-00" shows the second half of the change. Today it is not equal to "--", so it goes to toOffsetDateTime. Afterwards the same value is found in the set and gives null, and a date field with that value behaves identically, because both methods consult the same property.

Adding members with default bodies should not disturb the existing implementers, since neither has to supply anything new. The one possible conflict is an implementer that already declares a member with one of the new names, which is unlikely but worth a quick search. The comments need attention too: the remark in the "datetime" branch about the date branch becomes false, and the summary at the top should mention the new override points.

Tests should use a small implementer of the interface and check the date that the mapped field carries. For a date field, null, a blank string and "--" should each give no date, while a valid date should give the same result as calling the parser directly. For a datetime field, the same inputs pin down that the defaults have not moved. A second implementer with an extra placeholder should show that both field types honour it, and that "--" is no longer recognised when the override leaves it out.

@@ -4,8 +4,12 @@
  * each map entry into a CustomFieldGroup, taking the group's name and list from the groupName and
  * defaultValue extension properties. It then hands that list to mapCustomFieldValues, which drops
  * entries without a field id and builds one typed field per value, chosen by its type string.
- * Implementers may override getCurrencies and the two extension properties to change currency
- * options, group names or which values each group uses.
+ * A date or datetime value that is null, blank or listed in emptyDateValues becomes a field
+ * without a date; any other value is parsed by getDateOffsetDateTime or
+ * getDateTimeOffsetDateTime.
+ * Implementers may override getCurrencies, the two date methods and the three extension
+ * properties to change currency options, how dates are read, which strings stand for an empty
+ * date, group names or which values each group uses.
  */
 package com.nordalix.androidcrm.domain.usecase.field.mappers
 
@@ -41,14 +45,32 @@
     fun fetchCustomFieldValues(request: GetFieldGroupsAndFieldsFlow.FieldsRequest): Flow<List<CustomFieldGroup>>
 
 
+    /**
+     * Reads the value of a "datetime" field. mapCustomFieldValues calls this only for values that
+     * are neither null nor blank.
+     * Override only if the entity type stores its dates with times in another format; to change
+     * just the placeholders for an empty date, override emptyDateValues instead.
+     */
     fun getDateTimeOffsetDateTime(field: CustomFieldValue): OffsetDateTime? {
-        // A value of exactly "--" gives null without parsing; any other non-null string goes to
-        // toOffsetDateTime, and a null value gives null through the safe call.
-        return if (field.value != "--") {
-            field.value?.toOffsetDateTime()
-        } else {
-            null
-        }
+        // A value listed in emptyDateValues gives null without parsing; any other non-null string
+        // goes to toOffsetDateTime, and a null value gives null through the safe calls.
+        return field.value
+            ?.takeUnless { it in field.emptyDateValues }
+            ?.toOffsetDateTime()
+    }
+
+    /**
+     * Reads the value of a "date" field. mapCustomFieldValues calls this only for values that are
+     * neither null nor blank.
+     * Override only if the entity type stores its dates in another format; to change just the
+     * placeholders for an empty date, override emptyDateValues instead.
+     */
+    fun getDateOffsetDateTime(field: CustomFieldValue): OffsetDateTime? {
+        // Same rule as getDateTimeOffsetDateTime, but the string goes to the parser for server
+        // dates, which carry no time.
+        return field.value
+            ?.takeUnless { it in field.emptyDateValues }
+            ?.serverDateToOffsetDateTime()
     }
 
     /**
@@ -64,6 +86,19 @@
      */
     val Map.Entry<String,List<CustomFieldValue>>.defaultValue: List<CustomFieldValue>
         get() = this.value
+
+    /**
+     * Stored strings that stand for "no date" in a date or datetime field. By default this is only
+     * "--"; overriding this lets an implementer use other placeholders, and the receiver is the
+     * value being mapped, so they can differ from field to field.
+     *
+     * An override replaces the default, so it has to repeat "--" if that string should still count
+     * as empty. Matching is exact: " --" is parsed like any other string unless it is listed.
+     * Blank values need no entry, because mapCustomFieldValues never passes them on for parsing.
+     */
+    val CustomFieldValue.emptyDateValues: Set<String>
+        get() = setOf("--")
+
     /**
      * Use this method to get values used to add custom fields to the UI.
      */
@@ -165,7 +200,13 @@
                 cfValueId,
                 cfValue.title,
                 cfValue.isRequired,
-                cfValue.value?.serverDateToOffsetDateTime()
+                if (!cfValue.value.isNullOrBlank())
+                    getDateOffsetDateTime(cfValue)
+                else {
+                    // A null or blank value skips parsing and gives null; placeholders such as
+                    // "--" are left to getDateOffsetDateTime.
+                    null
+                }
             )
 
 
@@ -177,8 +218,8 @@
                 if (!cfValue.value.isNullOrBlank())
                     getDateTimeOffsetDateTime(cfValue)
                 else {
-                    // A null or blank value skips parsing and gives null, whereas the date branch
-                    // above only guards against null and passes a blank string on.
+                    // A null or blank value skips parsing and gives null, just as in the date
+                    // branch above; placeholders are left to getDateTimeOffsetDateTime.
                     null
                 }
             )
